On fund (OPCVM) and tracker sheets, the risk block picks its source by whether a PRIIPS document URL is present, not by whether the PRIIPS level can be drawn. When the URL exists but the level is zero, missing or outside 1 to 7, the whole block is hidden, even if the sheet also has a DICI document with a valid risk level. PRIIPS should stay preferred, but a source whose level cannot be shown should give way to DICI. The block should be hidden only when no source can show both a label and an image.

Today, in the OPCVM branch of setPRIIPSRisks, the first test is whether `getCaracteristiques()` is non-null and `getUrlPRIIPS()` is non-empty. If so, `indicateurText` is set to the PRIIPS label straight away. The drawable id is looked up only when `getIndicateurRisquePRIIPS() > 0`. The DICI test sits in an `else if`, so it runs only when there is no PRIIPS URL. The tracker branch has the same shape, with `getCaracteristique()` and `getIndiceRisqueDici()` (and an `else  if` with a doubled space).

The final rule hides the container when `indicateurText == null || indicateurDrawableId == -1`. Put the two together and a sheet that advertises a PRIIPS document but carries no usable PRIIPS level ends with a label and an id of -1, so the block is hidden. The DICI data is never consulted. The inline comments describe exactly this, so it is intended behaviour, but it throws away information the sheet has. The risk block is the one place this row shows the fund's risk level, and hiding it while a valid DICI level sits in the same response is a real gap.

Take an OPCVM sheet with a non-empty PRIIPS URL, `getIndicateurRisquePRIIPS()` equal to 0, a non-empty DICI URL and `getProfilRisqueDici()` equal to 4. Today the text becomes the PRIIPS label, the `> 0` test fails, the id stays -1, the `else if` is skipped and the container goes GONE. With the new lines, the PRIIPS lookup yields -1, so no text is set. The DICI test then runs because the id is still -1. It yields niveau_risque_dici_4 and sets the DICI label, and the container becomes VISIBLE with the DICI label and the level-4 image. The same holds for a PRIIPS level of 9: the mapping's Javadoc says any value outside 1..7 gives -1.

What must not change is the common case. With a PRIIPS URL and PRIIPS level 3, the lookup gives niveau_risque_dici_3 and the PRIIPS label is set. The DICI test is skipped because the id is no longer -1, and the block shows PRIIPS exactly as today. PRIIPS keeps priority whenever it can actually be drawn, and DICI is used only as a fallback.

The heart of the fix is to make the label and the image come from the same source and to choose them together. In each branch I look up the drawable id first and set `indicateurText` only when that id is not -1. The OPCVM and tracker DICI tests then become a separate `if` guarded by `indicateurDrawableId == -1` instead of an `else if`. After the PRIIPS attempt, -1 means "PRIIPS absent or unusable", which is exactly when DICI should be tried. The DICI step keeps its own URL test, so a sheet without a DICI document still ends hidden.

I drop the `> 0` pre-checks. The mapping already returns -1 for zero and negative levels, as its Javadoc states, so calling it directly gives the same id for every input. Without those checks there is only one notion of "usable level": the mapping accepted it. A separate sign check would only duplicate part of that rule.

I considered another fix the code seems to invite: keep the `else if` and, inside the PRIIPS branch, add a nested DICI lookup when the level is not positive. That would copy the DICI block into two places per branch. It would also still miss PRIIPS levels above 7, which pass `> 0` but map to -1. Testing the id itself covers both cases with one condition.

I also considered having the fallback overwrite only the id and leave the PRIIPS label in place. That could show a DICI image under a PRIIPS title, which is worse than hiding the block. Setting the text only next to an accepted id rules this out.

The certificat, warrant and turbo branches have no DICI source, so nothing in them changes what is displayed. I still move them to the same order: look up the id, and set the text only if the id is valid. With that, the invariant "text is non-null only together with a valid id" holds for every branch, and the comment above the final visibility test can state it plainly. For those branches the outcome is identical. The old code already hid the block whenever the id stayed -1, and it still does.

The turbo branch keeps its either-or between `turboResponse` and `warrantResponse`. Only one of them is non-null, because it comes from the single `instanceof` test above, so there is no fallback to add there. I only reorder each inner block the same way.

The final condition `indicateurText == null || (indicateurDrawableId == -1)` stays as it is. It is still correct and still protects against any future branch that sets one value without the other. What changes is its comment. The old example, a PRIIPS URL with level 9 giving a label but an id of -1, no longer happens: the label is no longer computed in that case, and on OPCVM and tracker sheets DICI is tried next. I rewrite that comment, along with the two comments in the OPCVM branch that said DICI is tried only without a PRIIPS URL and never as a fallback. Both would now be false.

The mapping's Javadoc ends by saying -1 is treated as "hide the block". For OPCVM and tracker sheets, -1 from the PRIIPS lookup now means "try DICI", and the block is hidden only if nothing usable remains. I adjust that sentence so it stays true. The opening comment block of setPRIIPSRisks, which says a null text and -1 both mean "nothing found", also gains a note that the text is set only together with an accepted id.

Edge cases: a PRIIPS URL with a bad level and no DICI URL keeps id -1 and text null, so the block is hidden as before. A PRIIPS URL with a bad level and a DICI URL with a bad level ends the same way. No PRIIPS URL and a valid DICI level behaves exactly as today, because the `-1` guard is trivially true there. If `getCaracteristiques()` is null, the PRIIPS test is skipped as before and DICI is tried. Because the DICI test also checks `getOpcvm() != null`, or `getTracker() != null` for trackers, no new null dereference appears.

A test should pin down the fallback on both OPCVM and tracker sheets. With a PRIIPS URL and level 0 or 8, plus a DICI URL and level 4, the container must be VISIBLE with the DICI label and the level-4 drawable. With a PRIIPS URL and level 2, plus a DICI level 6, it must show PRIIPS and level 2. When both levels are unusable, it must be GONE. Rebinding a sheet that falls back to DICI after one that showed PRIIPS must replace both the label and the image. A certificat or warrant sheet with a PRIIPS URL and level 8 must still end hidden.

@@ -74,7 +74,8 @@
      * ****************/
     private void setPRIIPSRisks(final MarketSheetResponse fiche) {
         // A null text and a -1 drawable id mean "nothing found"; both must be replaced for the
-        // block to be shown.
+        // block to be shown. The text is only set together with a drawable id that the mapping
+        // accepted, so the label and the image always come from the same source.
         String indicateurText = null;
         int indicateurDrawableId = -1;
 
@@ -83,48 +84,49 @@
         if (fiche.isOPCVM() && fiche.getMarketSheet() instanceof OpcvmResponse) {
             // Détermination niveau
             final OpcvmResponse opcvmResponse = (OpcvmResponse) fiche.getMarketSheet();
-            // Whether a PRIIPS URL is present, not the indicator value, decides the source; DICI
-            // is tried only when there is no PRIIPS URL.
+            // PRIIPS is preferred, but it only wins when its level maps to an image; a missing or
+            // out-of-range PRIIPS level leaves the id at -1 and DICI is tried as a fallback.
             if (opcvmResponse.getCaracteristiques() != null && !TextUtils.isEmpty(opcvmResponse.getCaracteristiques().getUrlPRIIPS())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
-                // A level of zero or below keeps the id at -1, so the label is computed but the
-                // block stays hidden; DICI is not tried as a fallback in that case.
-                if (opcvmResponse.getCaracteristiques().getIndicateurRisquePRIIPS() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(opcvmResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
-                }
-            } else if (opcvmResponse.getOpcvm() != null && !TextUtils.isEmpty(opcvmResponse.getOpcvm().getUrlDici())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.dici));
-                if (opcvmResponse.getOpcvm().getProfilRisqueDici() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(opcvmResponse.getOpcvm().getProfilRisqueDici());
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(opcvmResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
+                }
+            }
+            if (indicateurDrawableId == -1 && opcvmResponse.getOpcvm() != null && !TextUtils.isEmpty(opcvmResponse.getOpcvm().getUrlDici())) {
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(opcvmResponse.getOpcvm().getProfilRisqueDici());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.dici));
                 }
             }
         } else if (fiche.isTracker() && fiche.getMarketSheet() instanceof TrackerResponse) {
             final TrackerResponse trackerResponse = (TrackerResponse) fiche.getMarketSheet();
+            // Same rule as for OPCVM: DICI is tried whenever PRIIPS gives no usable level.
             if ((trackerResponse.getCaracteristique() != null ) && !TextUtils.isEmpty(trackerResponse.getCaracteristique().getUrlPRIIPS())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
-                if (trackerResponse.getCaracteristique().getIndicateurRisquePRIIPS() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(trackerResponse.getCaracteristique().getIndicateurRisquePRIIPS());
-                }
-            } else  if (trackerResponse.getTracker() != null && !TextUtils.isEmpty(trackerResponse.getTracker().getUrlDici())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.dici));
-                if (trackerResponse.getTracker().getIndiceRisqueDici() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(trackerResponse.getTracker().getIndiceRisqueDici());
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(trackerResponse.getCaracteristique().getIndicateurRisquePRIIPS());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
+                }
+            }
+            if (indicateurDrawableId == -1 && trackerResponse.getTracker() != null && !TextUtils.isEmpty(trackerResponse.getTracker().getUrlDici())) {
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(trackerResponse.getTracker().getIndiceRisqueDici());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.dici));
                 }
             }
         } else if (fiche.isCertificat() && fiche.getMarketSheet() instanceof CertificatResponse) {
             final CertificatResponse certificatResponse = (CertificatResponse) fiche.getMarketSheet();
             if (certificatResponse.getCaracteristiques() != null && !TextUtils.isEmpty(certificatResponse.getCaracteristiques().getUrlPRIIPS())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
-                if (certificatResponse.getCaracteristiques().getIndicateurRisquePRIIPS() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(certificatResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(certificatResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
                 }
             }
         } else if (fiche.isWarrant() && fiche.getMarketSheet() instanceof WarrantResponse) {
             final WarrantResponse warrantResponse = (WarrantResponse) fiche.getMarketSheet();
             if (warrantResponse.getCaracteristiques() != null && !TextUtils.isEmpty(warrantResponse.getCaracteristiques().getUrlPRIIPS())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
-                if (warrantResponse.getCaracteristiques().getIndicateurRisquePRIIPS() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(warrantResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(warrantResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
                 }
             }
         } else if (fiche.isTurbo() && (fiche.getMarketSheet() instanceof TurboResponse || fiche.getMarketSheet() instanceof WarrantResponse)) {
@@ -136,20 +138,21 @@
                 warrantResponse = (WarrantResponse) (fiche.getMarketSheet());
             }
             if (turboResponse != null && turboResponse.getCaracteristiques() != null && !TextUtils.isEmpty(turboResponse.getCaracteristiques().getUrlPRIIPS())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
-                if (turboResponse.getCaracteristiques().getIndicateurRisquePRIIPS() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(turboResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(turboResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
                 }
             } else if (warrantResponse != null && warrantResponse.getCaracteristiques() != null && !TextUtils.isEmpty(warrantResponse.getCaracteristiques().getUrlPRIIPS())) {
-                indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
-                if (warrantResponse.getCaracteristiques().getIndicateurRisquePRIIPS() > 0) {
-                    indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(warrantResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
-                }
-            }
-        }
-
-        // Both values are required: for example, PRIIPS URL present with level 9 gives a label but
-        // id -1 from the mapping, and the block is hidden.
+                indicateurDrawableId = getDrawableIdforPRIIPSRiskValue(warrantResponse.getCaracteristiques().getIndicateurRisquePRIIPS());
+                if (indicateurDrawableId != -1) {
+                    indicateurText = String.format(context.getString(R.string.indicateur_de_risque), context.getString(R.string.priips));
+                }
+            }
+        }
+
+        // Both values are required. Since the label is only set next to an accepted id, a sheet
+        // whose every source has an unusable level (for example PRIIPS level 9 and no DICI) leaves
+        // both unset, and the block is hidden.
         if (indicateurText == null || (indicateurDrawableId == -1)) {
             // on cache le bloc
             this.risquePRIIPSContainer.setVisibility(View.GONE);
@@ -180,7 +183,8 @@
 
     /**
      * Shared by the PRIIPS and DICI paths. Level 4 gives niveau_risque_dici_4, while 0, 8 or any
-     * other value outside 1..7 gives -1, which setPRIIPSRisks treats as "hide the block".
+     * other value outside 1..7 gives -1, which setPRIIPSRisks treats as "this source is unusable":
+     * it tries DICI next where the sheet has one, and hides the block if nothing usable remains.
      */
     private int getDrawableIdforPRIIPSRiskValue(final int profilRisque) {
         switch (profilRisque) {
